When the network fails while a leave request is being taken back, the "正在取回中..." progress dialog can stay up with nothing telling the user what happened. A network failure should end the wait, say the take-back did not succeed, and leave the screen open for another try.

Tapping the button while currentStep is "取回" shows mProcessDialog and then calls getBackProcess with the attendance and process ids. The comment there says the dialog is dismissed in showBackProcess whatever the outcome, but that only holds if an answer comes back. The view also has a netWorkError callback, and its body is empty. The presenter probably reports a dropped connection through that callback instead of showBackProcess; I still have to check that against the presenter. If it does, nothing closes the dialog and nothing is said.

The natural place to fix this is netWorkError itself. Passing a made-up answer such as "false" to showBackProcess would also clear the dialog, but it would treat a lost connection as a server reply. A timeout on the dialog would be worse, since it could announce failure while the request is still running. The callback is probably shared with other requests, such as loading the detail, so it must not announce a failed take-back for those. Whether mProcessDialog is showing is enough to tell: this click shows it right before the request, so no extra field is needed.

Take a tap with currentStep "取回" followed by netWorkError. Under the present lines the dialog is still up afterwards and no message appears. Under the new lines the dialog is dismissed, the backprocess_error text is shown as a short toast, and the screen stays open because netWorkError never calls finish. Now take netWorkError with no dialog showing: it does nothing today and still does nothing, so a failure elsewhere brings up no misleading text. If the user has already dismissed the dialog, the failure also passes silently, which I accept.

The comment beside the click has to name both ways out, or it becomes misleading. A test should call netWorkError once with the dialog showing and once without, checking that only the first produces a toast and that the activity is not finishing in either case. It is also worth checking that the presenter does not call showBackProcess after netWorkError for the same request, because the user could then see two messages.

@@ -196,8 +196,9 @@
                         e.printStackTrace();
                     }
                 }else if(currentStep.equals("取回")){//判断是否是取回操作
-                    // The progress dialog shown here is dismissed in showBackProcess, whatever the
-                    // outcome.
+                    // The progress dialog shown here is dismissed in showBackProcess when an answer
+                    // arrives, whatever it says, and in netWorkError when the request fails without
+                    // one.
                     mProcessDialog.show();
                     mOverTimePresenter.getBackProcess(mAttendanceId,0,mProcessId);
                 }else {
@@ -244,7 +245,13 @@
 
     @Override
     public void netWorkError() {
-
+        // The dialog is only up while a take-back is running, so a failure at that moment is
+        // reported as a failed take-back. The screen stays open and the button can be tapped
+        // again. Failures at any other time change nothing here.
+        if(mProcessDialog.isShowing()){//取回过程中网络异常
+            mProcessDialog.dismiss();
+            ToastUtils.showToastShort(this,getString(R.string.backprocess_error));
+        }
     }
     /**
      * Runs on the main thread; a true event closes the screen, and false is ignored.
